The photo picker grid always caps the total selection at 9. That number is written into the click handler and the class description, so a screen that wants fewer photos (a single avatar, say, or three attachments) cannot reuse this adapter. The check also only fires when the total is exactly 9, so a total already over the cap is never stopped. Callers should be able to choose the cap, with today's behaviour kept when they don't. They should also be able to ask how many photos may still be picked, so the screen can show it.

Each grid cell in this adapter is keyed by the full path mDirPath + "/" + item. A tap toggles that path in the shared mSelectedImage list. Before adding, the click handler checks whether mSelectedImage.size() + SelectPhotoActivity.selectedNum == 9. If so, it shows the "已经达到最大数目" toast and returns. If not, it adds the path, checks the box and dims the image. After every accepted toggle it calls SelectPhotoActivity.setSelectCount with the same sum. The cap appears in three places: the literal 9 in that comparison, the "equals 9" wording in the comment above the toast, and the "same 9-photo cap" wording in the class comment.

This gives two problems. The first is reuse. Any screen that wants a different limit has to copy the class or edit the literal, because there is no way to pass one in. The second is the comparison itself. It tests equality, not "at or above". If the sum is ever already past 9 when the grid opens, for example because selectedNum came from elsewhere with a larger value, no tap ever hits exactly 9 and the user can keep adding. With a hard-coded 9 that case is unlikely. Once the cap becomes a setting that can be lowered after some photos are already chosen, it becomes real.

My plan is to keep the existing five-argument constructor exactly as callers use it now and make it delegate to a new six-argument constructor that takes a maxCount. The default lives in a public constant DEFAULT_MAX_COUNT set to 9, so anyone constructing the adapter the old way gets the same limit as today. I also want to change the cap after construction through setMaxCount. The activity may only learn the limit from its intent after building the adapter, and a setter avoids rebuilding. A matching getMaxCount lets the activity read the value back for its counter text.

A cap of zero or a negative number makes no sense for a picker. It would lock every tap out and display a counter like "0/0". Rather than throwing from a constructor that callers currently never see fail, I map any value below 1 back to DEFAULT_MAX_COUNT. The constructor does this inline instead of calling setMaxCount, so no overridable method runs while the object is half built. setMaxCount applies the same rule.

The check itself moves into getRemainingCount. It returns mMaxCount minus mSelectedImage.size() minus SelectPhotoActivity.selectedNum, clamped at zero. The click handler then blocks when the remaining count is 0. Because of the clamp, "at the cap" and "past the cap" both read as zero, which replaces the exact-equality test with an at-or-above test without a second comparison. The same method is what a screen needs to show "you can pick N more". Making it public covers the second half of the request without duplicating the arithmetic in the activity. Inside the anonymous OnClickListener the unqualified call resolves to the enclosing adapter, since View.OnClickListener has no such method.

I considered reading the cap from SelectPhotoActivity as another static field, next to selectedNum. That would tie the adapter even more tightly to one activity and make two pickers with different limits impossible in the same process. Passing it to the adapter keeps the limit with the grid that enforces it. The toast text stays exactly as it is. It says the maximum has been reached without naming a number, so it remains true for any cap. The setSelectCount call is untouched, because it still reports the plain sum.

Some examples with the default cap. With selectedNum at 3 and six paths already in mSelectedImage, the old check computes 6 + 3 == 9 and shows the toast. The new code computes 9 - 6 - 3 = 0 and shows the same toast, so nothing changes for existing callers. With selectedNum at 3 and five paths, the old check sees 8 and adds. The new remaining count is 1, so it also adds, after which the remaining count is 0.

With a custom cap the difference shows. Suppose the adapter is built with maxCount 4, selectedNum is 3 and the list already holds two paths from a previous, looser configuration. The old code would compare 5 against 9 and allow the tap. The new code computes 4 - 2 - 3 = -1, clamps it to 0 and refuses. Removing a selection still works in that state, because the remove branch does not consult the cap at all. The user can always tap back down under the limit. Passing maxCount 0 or -2 leaves mMaxCount at 9, the same as not passing it.

Beyond the class itself, the header comment describes "the same 9-photo cap". It needs to say the cap is configurable and defaults to 9, or it becomes wrong. The inline comment above the toast says the branch is reached when the sum "equals 9". That is no longer accurate either, and it should describe reaching or exceeding mMaxCount. The rendering at the end of convert is unaffected. It only checks membership in mSelectedImage, not the cap.

A test should pin down four things. First, the five-argument constructor reports getMaxCount of 9. Second, a non-positive maxCount falls back to 9. Third, getRemainingCount never goes negative when the selection exceeds a lowered cap. Fourth, with maxCount 4 and a combined total of 4, a tap on an unselected cell leaves mSelectedImage unchanged. A final check taps a selected cell in that full state and confirms the path is removed, so the cap never traps the user.

@@ -1,9 +1,9 @@
 /*
  * Binds file names from a single directory into CommonAdapter item views, turning each into a full
  * path with mDirPath + "/" + name. That full path is the key stored in the shared mSelectedImage
- * list. Clicks toggle it under the same 9-photo cap, which includes
- * SelectPhotoActivity.selectedNum, and update the activity's static counter. Selected images get a
- * lighter filter than in ImageAdapter.
+ * list. Clicks toggle it under a total cap (DEFAULT_MAX_COUNT, 9, unless the caller passes another
+ * through the constructor or setMaxCount), which includes SelectPhotoActivity.selectedNum, and
+ * update the activity's static counter. Selected images get a lighter filter than in ImageAdapter.
  */
 package com.dralelio.sharepictures.ui.photoalbum;
 
@@ -20,15 +20,46 @@
 
 public class MyImageAdapter extends CommonAdapter {
 
+    /** Upper bound on the total number of chosen photos when the caller does not pass one. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     String mDirPath;
     List mSelectedImage;
     Context context;
+    // Total cap shared with SelectPhotoActivity.selectedNum; always at least 1.
+    int mMaxCount = DEFAULT_MAX_COUNT;
 
     public MyImageAdapter(Context context, List mDatas, int itemLayoutId, String mDirPath, List mSelectedImage) {
+        this(context, mDatas, itemLayoutId, mDirPath, mSelectedImage, DEFAULT_MAX_COUNT);
+    }
+
+    public MyImageAdapter(Context context, List mDatas, int itemLayoutId, String mDirPath, List mSelectedImage, int maxCount) {
         super(context, mDatas, itemLayoutId);
         this.context = context;
         this.mDirPath = mDirPath;
         this.mSelectedImage = mSelectedImage;
+        this.mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Changes the total cap. Values below 1 fall back to DEFAULT_MAX_COUNT. Already chosen paths are
+     * kept even if they now exceed the cap; only further additions are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of photos that may still be chosen, counting this list and
+     * SelectPhotoActivity.selectedNum. Never negative.
+     */
+    public int getRemainingCount() {
+        int remaining = mMaxCount - mSelectedImage.size() - SelectPhotoActivity.selectedNum;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -65,9 +96,9 @@
                     imageView.setColorFilter(null);
                 } else {
                     // 未选择该图片
-                    if (mSelectedImage.size() + SelectPhotoActivity.selectedNum == 9) {
-                        // Reached when the already-chosen count plus this list equals 9, so the
-                        // total never grows past the cap by tapping.
+                    if (getRemainingCount() == 0) {
+                        // Reached when the already-chosen count plus this list reaches mMaxCount, or
+                        // exceeds it after the cap was lowered, so tapping never grows the total.
                         ToastUtil.show(context, "已经达到最大数目");
                         return;
                     }
